The browser-login claim poll always makes exactly five attempts with a fixed 1.5 second wait between them, and nothing about that can be changed by the code that starts it. Some sign-in flows need a longer window, for example when the browser step is slow, and others want a single quick check. Whoever starts the poll should be able to choose the number of attempts and the wait between them. Starting the poll the way it is started today must keep the current five attempts, 1.5 seconds apart, and the same success and failure reporting. Nonsensical values should be rejected when the poll is set up.

Today the claim-polling job, kind 2, runs a loop guarded by `attempt < 5`. From the second attempt on, it sleeps a hard-coded `1500L` before trying. Each attempt checks that the stored verifier still matches and that nobody is signed in, then sends the claim request. On success it posts `DispatchTask2` kind 0. Any exception bumps the counter. When the loop runs out, or stops early, it posts `SetFlagAction` with false. The comments spell out these numbers: five attempts, 1.5 s, at most 6 s of sleeping, the "fifth failure" and "five failures". So the polling window is a property of this job, not of its caller, and there is no way to widen or narrow it.

The natural place to carry the new setting is the job object itself. That object is already built per use: the Kotlin activity constructs it with `BackgroundTask(auth, verifier, MainUiCallback(4, this))` and hands it to a daemon thread. I will add two public final fields, `claimAttempts` and `claimRetryDelayMs`, plus two public constants that hold today's values, 5 and 1500. The existing three-argument constructor will delegate to a new five-argument one that passes those constants. The activity's call keeps compiling and behaves exactly as now.

I considered squeezing the values into the generic `arg` slots. The general constructor only has three of them, and kind 2 already uses all three for the preferences, the verifier and the callback. A fourth generic slot would be an untyped `Object` that other kinds ignore. Separate typed fields are clearer, and they avoid boxing and casts inside `invoke`. I also considered a global static setting. That would let one login flow silently change another's window, which is worse than a per-task value.

The general four-argument constructor also has to assign the new final fields, or it will not compile. It sets them to the same defaults. Other kinds never read them. A kind-2 task built through the general constructor, should anyone do that, keeps today's five attempts and 1.5 s.

Overload resolution needs a check. The Java callers pass `(url, body, callback, 1)` and `(login, password, resultHandler, 0)`, and the activity passes four-argument forms for kinds 3 to 6. All of those have four arguments, so they cannot match the new five-argument constructor, whose last two parameters are `int` and `long`. The three-argument Kotlin call still only matches the kind-2 constructor.

Validation belongs in the new constructor. An attempt count below one would make the loop body never run, and the job would go straight to the failure post without trying at all. That is almost certainly a mistake by the caller, so I throw `IllegalArgumentException`. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` on the polling thread, far from where the value was chosen. I reject it up front as well. A wait of zero is legitimate and means "retry immediately". For that case I skip the sleep call entirely rather than calling `Thread.sleep(0L)`, so the interrupt handling only matters when there really is a wait.

Inside the loop, the bound becomes `attempt < claimAttempts` and the sleep uses `claimRetryDelayMs`, guarded by `attempt > 0 && claimRetryDelayMs > 0L`. Everything else stays as it is: the early break on a changed verifier or an existing user, the removal of the verifier only after a successful claim, the success post, the interrupt being rethrown through `sneakyThrow`, and the final `SetFlagAction` post. The comments that name five attempts, 1.5 s, 6 s and "fifth failure" become false for non-default values. I will rewrite them in terms of the fields and mention the default figures once. I will also note in the file's header comment that the claim poll runs a chosen number of times.

Some examples. With the defaults and a server that fails every claim, attempts 0 through 4 run. The sleeps before attempts 1 to 4 total 4 × 1500 = 6000 ms, and then `SetFlagAction(false)` is posted. That matches the current lines exactly. With `new BackgroundTask(sp, verifier, cb, 3, 2000L)`, three attempts run, with 2 × 2000 = 4000 ms of sleeping before the failure post. With `(sp, verifier, cb, 1, 0L)`, one claim is sent immediately with no sleep; it succeeds or posts failure. With `(sp, verifier, cb, 0, 1500L)` the constructor throws before any thread starts.

Tests should pin down several things. The three-argument constructor yields `claimAttempts == 5` and `claimRetryDelayMs == 1500`. The general constructor yields the same defaults. The five-argument constructor stores the values it is given and still puts the verifier in `arg1` and the preferences in `arg2`. An attempt count of zero or below throws, and so does a negative delay. With a failing request stub and a delay of zero, the claim endpoint is hit exactly `claimAttempts` times before the failure post. An early stop on a changed verifier still sends no claim at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven jobs chosen by kind with up to three arguments: signing in with a login and
- * password, sending any API request, polling to claim a login started in the browser, starting
+ * password, sending any API request, polling a chosen number of times with a chosen wait to claim
+ * a login started in the browser, starting
  * OAuth from a chip, toggling an expandable panel, animating an icon before ThemeApplyTask, and
  * asking to confirm removal of a seed. The three network jobs first send a me request when no CSRF
  * token is stored and report their outcome by posting a task to AuthClient.mainHandler. The
@@ -42,16 +43,40 @@
 	public final Object arg2;
 	public final Object arg1;
 	public final Object arg3;
+	/** Number of claim attempts made by kind 2; the other kinds ignore it. */
+	public final int claimAttempts;
+	/** Wait in milliseconds before each claim attempt after the first; kind 2 only. */
+	public final long claimRetryDelayMs;
+
+	/** Claim attempts used when none are given. */
+	public static final int DEFAULT_CLAIM_ATTEMPTS = 5;
+	/** Wait between claim attempts used when none is given. */
+	public static final long DEFAULT_CLAIM_RETRY_DELAY_MS = 1500L;
 
 	/**
-	 * Constructor for the claim-polling job, kind 2; verifier goes into arg1 and the preferences
-	 * into arg2, the reverse of their parameter order.
+	 * Constructor for the claim-polling job, kind 2, with the default five attempts 1.5 s apart;
+	 * verifier goes into arg1 and the preferences into arg2, the reverse of their parameter order.
 	 */
 	public BackgroundTask(SharedPreferences sp, String verifier, MainUiCallback cb) {
+		this(sp, verifier, cb, DEFAULT_CLAIM_ATTEMPTS, DEFAULT_CLAIM_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor for the claim-polling job, kind 2, with an explicit attempt count and wait between
+	 * attempts; attempts must be at least one and the wait must not be negative.
+	 */
+	public BackgroundTask(SharedPreferences sp, String verifier, MainUiCallback cb, int attempts,
+			long retryDelayMs) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (retryDelayMs < 0L)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
 		this.kind = 2;
 		this.arg2 = sp;
 		this.arg1 = verifier;
 		this.arg3 = cb;
+		this.claimAttempts = attempts;
+		this.claimRetryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -63,6 +88,8 @@
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
+		this.claimAttempts = DEFAULT_CLAIM_ATTEMPTS;
+		this.claimRetryDelayMs = DEFAULT_CLAIM_RETRY_DELAY_MS;
 	}
 
 	@Override
@@ -147,14 +174,15 @@
 			SharedPreferences sp = (SharedPreferences) arg2;
 			String verifier = (String) arg1;
 			MainUiCallback mainUiCallback = (MainUiCallback) arg3;
-			// Try up to five times to claim the login started in the browser
+			// Try up to claimAttempts times to claim the login started in the browser
 			int attempt = 0;
-			// The first attempt runs at once and each later one waits 1.5 s, so at most 6 s are
-			// spent sleeping. If all five attempts fail, the waiting screen ends.
-			while (attempt < 5) {
-				if (attempt > 0) {
+			// The first attempt runs at once and each later one waits claimRetryDelayMs, so at most
+			// (claimAttempts - 1) * claimRetryDelayMs are spent sleeping; with the defaults that is
+			// five attempts and 6 s. If all attempts fail, the waiting screen ends.
+			while (attempt < claimAttempts) {
+				if (attempt > 0 && claimRetryDelayMs > 0L) {
 					try {
-						Thread.sleep(1500L);
+						Thread.sleep(claimRetryDelayMs);
 					} catch (InterruptedException e) {
 						// An interrupt during the wait is rethrown unchecked, which ends the job
 						// without posting SetFlagAction.
@@ -192,12 +220,12 @@
 					handler.post(runnable);
 					return Unit.INSTANCE;
 				} catch (Exception e) {
-					// Any exception counts as one attempt, so the fifth failure ends the loop.
+					// Any exception counts as one attempt, so the last allowed failure ends the loop.
 					attempt++;
 				}
 			}
-			// Reached after five failures or an early stop; SetFlagAction with false is posted to
-			// the main thread.
+			// Reached after claimAttempts failures or an early stop; SetFlagAction with false is
+			// posted to the main thread.
 			SetFlagAction done = new SetFlagAction((MainActivity) mainUiCallback.target, false);
 			AuthClient.mainHandler.post(done::invoke);
 			return Unit.INSTANCE;
